The list-screen tests only exercise each screen once, freshly built, and only ask the adapter for brand-new row views. Nothing checks that a row view the list hands back while scrolling is rebound to the right title, or that a screen still shows the same rows and opens the same pages after it is recreated, as on rotation. The page numbers 1 and 5 are repeated as bare literals, and nothing ties the two screens' page ranges together. The page viewer check also uses only one page number. These gaps should be covered so that such regressions fail a test.

Today checkRows builds a list screen with Robolectric, reads the ListView and compares its count with the AppConstants title array. For every position it asks the adapter for a row with getView(i, null, list) and compares the text of R.id.textView with the title. It then clicks the row, checks the started WebContent intent, builds WebContent from that intent and reads the packaged asset to confirm the heading. Every row view in this test is freshly inflated, because convertView is always null.

On a device that is the unusual case. Once a list scrolls, ListView hands the adapter a view that was used for another position and expects it to be rebound. An adapter that only sets the text when it inflates, or that keeps a stale holder, passes the present test and still shows wrong titles on screen. So the row check also needs to offer a recycled view. The simplest way that matches what the list does is to keep the view returned for the previous position and pass it back for the next one. On the first pass the kept view is null, so that call is just a second fresh view. From the second row on it is a real recycled view. For WorldFacts, row 1 is then asked with the view that was showing row 0, and it must come back with the title at index 1 of strWorldFacts. I keep the existing fresh-view assertion exactly as it is and add the recycled one next to it, so no check becomes looser.

The second gap is recreation. A rotation destroys the activity and builds it again, and a list screen that sets its adapter or its click listener somewhere other than onCreate would break there. Robolectric's controller already supports this through recreate(), which returns the controller of the new instance. To run the full row check against such an instance, I split checkRows into two parts. checkRows keeps its signature and still builds the screen. It then hands the activity to a new private checkRowsOf, which holds the checks. The new test builds each screen, calls setup().recreate().get() and passes the result to checkRowsOf with the same titles and first page. After recreation the checks are just as strict as before: the count, both row views, the click, the Data extra, the loaded URL and the heading in the asset. Everything runs on the new activity, so getNextStartedActivity is read from the shadow of the activity that was actually clicked.

I considered a separate, lighter recreation test that only counts rows. That would repeat part of checkRows and would miss exactly the click-listener case, which is the most likely thing to go wrong. Reusing the whole check is shorter and stricter.

Third, the first pages 1 and 5 appear as bare literals in the two screen tests. The comment in checkRows already explains that SmallBig starts at 5, which only makes sense if WorldFacts fills pages 1 to 4. Nothing asserts that relationship. If a title were added to strWorldFacts, the WorldFacts test would expect page 5. That page belongs to SmallBig, so its heading check would fail, but the failure would not explain why. I name the two first pages as constants and add a test asserting that SMALL_BIG_FIRST equals WORLD_FACTS_FIRST plus the length of strWorldFacts. With four WorldFacts titles that is 1 + 4 = 5, which holds today. With five titles it would be 6 against 5 and would fail with a clear message. The same test puts all titles of both screens into one HashSet and asserts that each add succeeds, using the title as the message. Each title is the heading of its own page, so a duplicate would mean two rows open pages that claim the same heading. The existing heading check cannot catch that, because it only looks at one page at a time.

Fourth, webContentPrefixFollowsScreenValue only uses Data 3, so a viewer that ignored Data for some screenValue, or formatted the number oddly at the ends of the range, could still pass. I keep the prefix table and its comment about 0 and 6 both mapping to "w" and 2 with Data 3 giving b3.html. For each screenValue I now also loop over the first WorldFacts page, 3, and the last SmallBig page, computed as SMALL_BIG_FIRST plus the length of strSmallBig minus one. With the present titles that is pages 1, 3 and 8, so screenValue 2 must load b1.html, b3.html and b8.html, and screenValue 0 must load w1.html, w3.html and w8.html. The expected URL is still ASSETS plus prefix plus page plus ".html", which is the shape the present assertion already fixes. This test only compares URLs, so it makes no claim that pages with other prefixes exist among the assets.

Edge cases: recreate() needs the activity to be resumed, which setup() already ensures. The recycled-view check reads the text through findViewById on the returned view, so it works whether the adapter reuses the view it is given or inflates a new one. The adapter only has to bind the correct title. performItemClick is still called with a null view, as before, so the comment about position and id stays true. adapterOfUnknownTypeIsEmpty does not change.

Other changes: the header comment describes what checkRows does, so it has to mention the recycled view, checkRowsOf, the recreation and the page-range test. The checkRows doc comment stays, and checkRowsOf gets its own short one. The new code needs imports for android.view.View, java.util.HashSet and java.util.Set. No new Robolectric import is needed, because the controller is used inline.

What the new tests pin down: a row view is rebound for any position, a recreated screen behaves identically, the two screens share no page and no title, and WebContent forms its URL from both extras at the first, a middle and the last page of the range. None of this touches production code, and every existing assertion keeps its current values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the list screens and the page viewer. checkRows builds a list screen and
- * compares each row with its AppConstants title. It then clicks the row, checks that WebContent is
+ * hands it to checkRowsOf, which compares each row with its AppConstants title, both on a fresh row
+ * view and on a recycled one. It then clicks the row, checks that WebContent is
  * started with the page number in "Data", and builds WebContent from that very intent to read the
  * URL it really loads. Finally it opens the packaged asset to confirm that its heading matches the
- * title.
+ * title. The list screens are also checked after being recreated, and their page ranges must join
+ * without a gap or an overlap.
  */
 package com.brabevex.world.gk;
 
@@ -13,12 +15,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +39,27 @@
 	 */
 	private static final String ASSETS = "file:///android_asset/";
 
+	/** First page of each list screen; SmallBig must begin right after the last WorldFacts page. */
+	private static final int WORLD_FACTS_FIRST = 1;
+	private static final int SMALL_BIG_FIRST = 5;
+
 	/** Each row shows its title and opens WebContent on the page whose heading is that title. */
 	private void checkRows(Class<? extends Activity> screen, String[] titles, int firstPage) throws Exception {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		checkRowsOf(Robolectric.buildActivity(screen).setup().get(), titles, firstPage);
+	}
+
+	/** Runs the row checks on a screen that is already built, such as one that has been recreated. */
+	private void checkRowsOf(Activity activity, String[] titles, int firstPage) throws Exception {
 		ListView list = activity.findViewById(R.id.listView);
 		assertEquals(titles.length, list.getCount());
+		View recycled = null;
 		for (int i = 0; i < titles.length; i++) {
 			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
 			assertEquals(titles[i], row.getText().toString());
+			// The view returned for the previous row is offered back, as the list does when it
+			// scrolls, and must be rebound to this row's title.
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(titles[i], ((TextView) recycled.findViewById(R.id.textView)).getText().toString());
 			// Position and id are both i, and no row view is passed. For SmallBig, firstPage is 5,
 			// so row 2 must carry Data 7 and load w7.html.
 			list.performItemClick(null, i, i);
@@ -69,22 +87,47 @@
 
 	@Test
 	public void worldFactsRowsOpenPagesOneToFour() throws Exception {
-		checkRows(WorldFacts.class, AppConstants.strWorldFacts, 1);
+		checkRows(WorldFacts.class, AppConstants.strWorldFacts, WORLD_FACTS_FIRST);
 	}
 
 	@Test
 	public void smallBigRowsOpenPagesFiveToEight() throws Exception {
-		checkRows(SmallBig.class, AppConstants.strSmallBig, 5);
+		checkRows(SmallBig.class, AppConstants.strSmallBig, SMALL_BIG_FIRST);
+	}
+
+	@Test
+	public void listScreensKeepRowsAfterRecreate() throws Exception {
+		// Recreating a screen, as a rotation does, must rebuild the same rows with the same pages.
+		checkRowsOf(Robolectric.buildActivity(WorldFacts.class).setup().recreate().get(),
+				AppConstants.strWorldFacts, WORLD_FACTS_FIRST);
+		checkRowsOf(Robolectric.buildActivity(SmallBig.class).setup().recreate().get(),
+				AppConstants.strSmallBig, SMALL_BIG_FIRST);
+	}
+
+	@Test
+	public void listScreenPagesJoinWithoutOverlap() {
+		// WorldFacts ends on the page right before SmallBig begins, so no page is skipped or shared.
+		assertEquals(SMALL_BIG_FIRST, WORLD_FACTS_FIRST + AppConstants.strWorldFacts.length);
+		Set<String> titles = new HashSet<>();
+		for (String title : AppConstants.strWorldFacts) {
+			assertTrue(title, titles.add(title));
+		}
+		for (String title : AppConstants.strSmallBig) {
+			assertTrue(title, titles.add(title));
+		}
 	}
 
 	@Test
 	public void webContentPrefixFollowsScreenValue() {
 		// The index is the screenValue, so both 0 and 6 expect "w"; with Data 3, screenValue 2
-		// must load b3.html.
+		// must load b3.html. Data covers the first, a middle and the last list page.
 		String[] prefixes = { "w", "a", "b", "d", "e", "f", "w" };
+		int[] pages = { WORLD_FACTS_FIRST, 3, SMALL_BIG_FIRST + AppConstants.strSmallBig.length - 1 };
 		for (int screenValue = 0; screenValue < prefixes.length; screenValue++) {
-			Intent intent = new Intent().putExtra("screenValue", screenValue).putExtra("Data", 3);
-			assertEquals(ASSETS + prefixes[screenValue] + "3.html", loadedPage(intent));
+			for (int page : pages) {
+				Intent intent = new Intent().putExtra("screenValue", screenValue).putExtra("Data", page);
+				assertEquals(ASSETS + prefixes[screenValue] + page + ".html", loadedPage(intent));
+			}
 		}
 	}
 
